Picking shapes quickly, or before the container has been laid out, can leave the shape panel in a bad state. If a second shape is chosen before the first load runs, both loads still run and the container ends up with the clip views and overlays of both shapes stacked. If the container has no size when the load runs, the shape is fitted into a 0×0 box. If a load fails, asking for the same shape again never retries it. Only the most recently requested shape should ever be built, and only once the container has a real size. A failed shape should be loadable again on the next request.

Today `setContent` compares the incoming path with the stored `assetPath`. For a new path it clears the container, stretches it to its parent, and posts a runnable that calls `loadSvgInto(container, assetPath)`. Nothing ties that runnable to the request that created it. If a caller picks path A and then path B before the first runnable has run, both calls clear the container and both post. When the queue drains, A's runnable builds A's clip views and overlay, and B's runnable then adds B's on top. For example, `setContent(x, "pip/mask/1.svg", ...)` followed at once by `setContent(y, "pip/mask/2.svg", ...)` leaves the children of both masks in the container. The overlay of 2 is last, so it hides only part of the mess, and `captureBitmap` saves the mixture. The edit activities call `setContent` whenever a shape or border is chosen, so two quick choices are a realistic way to hit this.

The second weakness is the size the load relies on. The runnable assumes the container has been measured by the time it runs, and the comment says so. Nothing checks it. With a measured size of 0×0 and a 500×500 SVG, `boxScaleX` and `boxScaleY` are both 0. The comparison is false, so `viewWidth` becomes 0 and `viewHeight` becomes `(int) (500 * 0)`, which is also 0. `scaleX` and `scaleY` are then 0 as well. The SVG is loaded at scale zero, and the overlay is requested at 0×0, which very probably fails inside the bitmap helper. Even if it does not fail, it produces an invisible shape and a container with 0×0 layout params that stays that way until a different path is requested.

The third weakness is failure. The two catch blocks only print the stack trace. By then `assetPath` already holds the new path, so the next `setContent` with the same path takes the reuse branch. That branch is guarded by `imageView != null`, and `imageView` is never cleared on a rebuild. So after a successful load of A and a failed load of B, a repeated request for B goes into the reuse branch. It loops over a container with no clip views, then re-renders B's XML into A's detached `imageView` at A's `viewWidth` and `viewHeight`. The result is wasted work that shows nothing, and B is never retried. The same stale `imageView` also makes the reuse branch run while B's load is still pending, which the existing comment does not anticipate.

I want one rule that covers every path to a load. Each rebuild request gets a number, and a load only does anything while its number is still the latest. I keep a private `loadGeneration` counter and increment it in the rebuild branch. I pass the number to the scheduling code and on into `loadSvgInto`, which returns at once if the number is stale. In the example above, A's runnable carries 1 and B's carries 2. When A's runs, `loadGeneration` is 2, so it returns and only B's views are built.

The code suggests a narrower fix: keep the posted `Runnable` and call `removeCallbacks` on it. That only covers a load still in the queue. Once I also let a load wait for a layout, there is a second kind of pending work to cancel. A generation check handles both in the same way. It also costs nothing when a stale runnable is already running on the main thread.

For the size, the posted runnable now checks `getMeasuredWidth()` and `getMeasuredHeight()` before loading. If both are positive, it loads straight away, exactly as today. If not, it registers a `View.OnLayoutChangeListener` on the container and loads on the first layout that gives a non-zero measured size. I keep the listener in a field so that a newer scheduling request can remove it first. In the listener itself, a stale generation removes only that listener, so a newer one is never touched. I prefer this to re-posting in a loop, which would spin while the view is detached. I also prefer it to a global layout listener on the tree observer, which fires for every layout in the window rather than for the container alone. Removing the listener during `onLayoutChange` is safe, because the framework dispatches to a copy of the listener list. Once `loadSvgInto` sets the fitted layout params and triggers another layout, the listener is already gone, so it cannot load twice.

The rebuild branch also sets `imageView` and `clipView` to null right after `removeAllViews`. Those views no longer belong to the container. With `imageView` null, a repeated request for the same path while its load is pending now skips the reuse branch. The pending load then picks up the new bitmap, colour, frame name and stroke width from the fields, which is what the existing comment promises. I reword that comment so it says the branch is skipped until a load has built views for this path, not just before the first load.

For failures I add a small `loadFailed(generation)` helper. The two catch blocks and a new guard both call it. When the generation is current, it clears the container and sets `assetPath` back to the empty string. The next `setContent` with the same path therefore counts as new and rebuilds. Clearing the container is only a precaution: in the present flow the exceptions come from the parse, the scaled load and the asset reads, all before the first `addView`. The guard covers an SVG whose picture reports a width or height of 0 or less. Without it, the fitting code would divide by zero and produce infinite scales. I treat that case as a failed load instead of building views from it.

Callers keep the same behaviour in the common case. With a laid-out container and one request per shape, the runnable sees a non-zero size and the current generation, and it runs `loadSvgInto` exactly as before. The fitting arithmetic, clip view order, overlay placement and reuse rendering all stay as they are. Take the constructor call with a null callback followed by two `setContent` calls with "pip/mask/2.svg". If the load runs between the two calls, the second call still reuses the built views. If it has not run yet, the second call still only updates the fields.

One behaviour becomes visible to callers. If the container never gets a size, nothing is built until it does. Today a load on an unmeasured container proceeds with a 0×0 box, which probably fails inside the bitmap helper. Another is that a failed path is retried on the next request instead of being treated as loaded. Both are what the task asks for.

There are edge cases I have considered. A request for B while A's load is waiting on a layout removes A's listener before B schedules its own. A repeated request for the current path while its listener waits leaves the listener in place, and the wait continues. A failure in a stale load cannot happen, because stale loads return before the `try` block. So `loadFailed` only resets `assetPath` for the request the caller is actually waiting on. The generation check inside `loadSvgInto` is redundant with the one in the runnable and in the listener, but it keeps the method safe if it is ever called from another place.

The class comment at the top describes the new-path flow as "posts loadSvgInto". I rewrite it to describe the wait for a size, the discarding of superseded loads and the retry after failure. The `assetPath` field comment now also says that a failed load empties the field. The comment in `setContent` now notes that after a failed load the same path counts as new.

A test should pin these points. Two different paths requested back to back should leave only the second path's clip views plus one overlay in the container. A load scheduled while the container is 0×0 should add nothing until a layout with a real size arrives, and then it should build the views. After a path whose parse throws, repeating `setContent` with that path should rebuild rather than reuse. The existing same-path test should keep passing unchanged on a measured container.

@@ -1,8 +1,10 @@
 /*
  * Shows an SVG asset inside a given container as one photo-clipping view per SVG path, with a
  * rendered outline image on top. setContent stores the bitmap, fill color, frame name and stroke
- * width. A new asset path clears the container and posts loadSvgInto, which fits the SVG to the
- * container, builds the clip views and adds the overlay. Repeating the same path only pushes the
+ * width. A new asset path clears the container, drops the views of the earlier path and schedules
+ * loadSvgInto, which waits until the container has a non-zero size, fits the SVG to the
+ * container, builds the clip views and adds the overlay. A load superseded by a later path never
+ * runs, and a failed load lets the same path be tried again. Repeating the same path only pushes the
  * bitmap into the existing clip views and re-renders the overlay. Taps on clip views go to the
  * TapCallback, and captureBitmap draws the whole container into a new bitmap.
  */
@@ -35,8 +37,8 @@
     private ViewGroup container;
     private TapCallback callback;
     /**
-     * Empty until the first setContent call; each new path is compared against it to choose
-     * between rebuilding and reusing.
+     * Empty until the first setContent call, and emptied again when a load fails; each new path
+     * is compared against it to choose between rebuilding and reusing.
      */
     String assetPath = "";
     Boolean changed = true;
@@ -52,6 +54,15 @@
      * stay 0 until a load has run.
      */
     int svgWidth = 0, svgHeight = 0, viewWidth = 0, viewHeight = 0;
+    /**
+     * Counts the rebuilds requested by setContent. A scheduled load only runs while its own
+     * number is still the latest, so a superseded path never adds views to the container.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The layout listener of a load that is waiting for the container to get a size, if any.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public SvgLayoutView(Context context, ViewGroup container, TapCallback callback) {
         this.context = context;
@@ -61,7 +72,7 @@
 
     public void setContent(Bitmap contentBitmap, final String assetPath, int fillColor, String frameName, int strokeWidth) {
         // Only a new asset path rebuilds the views. The same path reuses the clip views and
-        // imageView of the earlier load.
+        // imageView of the earlier load; after a failed load the path counts as new again.
         if (!this.assetPath.equals(assetPath)) {
             changed = true;
         } else {
@@ -78,22 +89,20 @@
 
         if (changed) {
             container.removeAllViews();
+            // The views of the earlier path are gone, so the reuse branch must not touch them
+            // until the new load has built its own.
+            imageView = null;
+            clipView = null;
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
             // Stretching the container to its parent lets the posted load measure the whole
             // available box.
             container.setLayoutParams(rlp);
-            // Posting runs the load after the pending layout pass, so the container's measured
-            // size reflects the params set above.
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadSvgInto(container, assetPath);
-                }
-            });
+            // Any load still pending for an earlier path is superseded by this one.
+            scheduleLoad(++loadGeneration, assetPath);
         } else if (imageView != null) {
-            // Every clip view gets the new bitmap. Before a first load has built the views this
-            // branch is skipped; a load still pending takes the fields set above.
+            // Every clip view gets the new bitmap. Until a load has built the views for this path
+            // this branch is skipped; a load still pending takes the fields set above.
             for (int i = 0; i < container.getChildCount(); i++) {
                 if (container.getChildAt(i) instanceof PhotoFrameView) {
                     ((PhotoFrameView) container.getChildAt(i)).setImageView(bitmap);
@@ -117,7 +126,69 @@
         }
     }
 
-    private void loadSvgInto(ViewGroup container, String path) {
+    /**
+     * Runs the load for the given generation once the container has a non-zero measured size.
+     * Posting lets the pending layout pass apply the params set by setContent; if the container
+     * still has no size then, the load waits for the next layout that gives it one.
+     */
+    private void scheduleLoad(final int generation, final String path) {
+        cancelPendingLayoutListener();
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (container.getMeasuredWidth() > 0 && container.getMeasuredHeight() > 0) {
+                    loadSvgInto(container, path, generation);
+                    return;
+                }
+                cancelPendingLayoutListener();
+                pendingLayoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (generation != loadGeneration) {
+                            // Only this listener is dropped; a newer one stays registered.
+                            v.removeOnLayoutChangeListener(this);
+                            return;
+                        }
+                        if (v.getMeasuredWidth() > 0 && v.getMeasuredHeight() > 0) {
+                            cancelPendingLayoutListener();
+                            loadSvgInto(container, path, generation);
+                        }
+                    }
+                };
+                container.addOnLayoutChangeListener(pendingLayoutListener);
+            }
+        });
+    }
+
+    private void cancelPendingLayoutListener() {
+        if (pendingLayoutListener != null) {
+            container.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    /**
+     * Forgets the path of a load that could not build its views and clears whatever it added, so
+     * the next setContent call with the same path rebuilds instead of reusing missing views.
+     */
+    private void loadFailed(int generation) {
+        if (generation == loadGeneration) {
+            container.removeAllViews();
+            imageView = null;
+            clipView = null;
+            assetPath = "";
+        }
+    }
+
+    private void loadSvgInto(ViewGroup container, String path, int generation) {
+        if (generation != loadGeneration) {
+            // A later setContent call has asked for another path.
+            return;
+        }
         try {
             // This parse is only used to read the picture's natural width and height.
             SvgDocument svgDocument = SvgParser.parse(context.getAssets(), path, 0, 0, 0, 0);
@@ -125,6 +196,11 @@
             int boxHeight = container.getMeasuredHeight();
             svgWidth = svgDocument.getPicture().getWidth();
             svgHeight = svgDocument.getPicture().getHeight();
+            if (svgWidth <= 0 || svgHeight <= 0) {
+                // Without a natural size the SVG cannot be fitted to the box.
+                loadFailed(generation);
+                return;
+            }
             float boxScaleX = (float) boxWidth / svgWidth;
             float boxScaleY = (float) boxHeight / svgHeight;
 
@@ -176,8 +252,10 @@
 
         } catch (SvgException e) {
             e.printStackTrace();
+            loadFailed(generation);
         } catch (IOException e) {
             e.printStackTrace();
+            loadFailed(generation);
         }
     }
 
